The fake media store behind the gallery tests ignores the sort order a query asks for. It hands out one shared cursor whose rows are already newest first. So nothing checks that the photo picker lists a folder newest first: a gallery that forgot to ask for an order, or asked for the wrong one, would pass.

I want the fake store to answer queries the way the real one does, in the order the query requests. I also want a case where the store holds the photos oldest first, and the picker must still put the newest photo at the front.

The fake store is registered by photos(). It builds one MatrixCursor with the DATA and DATE_ADDED columns and adds the three photos with DATE_ADDED 100, 99 and 98. That puts photo0, the red one, first. The cursor goes to MediaRows, and its query returns that same cursor for every call. The comment there says it ignores the URI, projection, selection and sort, so callers see the rows in the order they were added. Because those rows are already newest first, the gallery shows red at position 0 and green at position 1. The cause does not matter: the app might ask for "date_added DESC", ask for nothing, or ask for ascending order.

That is the gap. The createPicks test picks position 1 and then position 0 and expects img00 green and img01 red. Those expectations hold only because the insertion order and the wanted display order happen to match. The test pins the picker's saving and numbering, but not the ordering.

The fix has two parts. First, MediaRows honours the sortOrder argument. Second, a new option in photos() stores the rows oldest first. With both, a test can put the rows in the store back to front and still expect red at position 0. That can only pass if the app asks the store for newest first or sorts the photos itself. Both are legitimate, and the test does not care which.

I considered sorting inside photos() instead and keeping the single cursor. That only moves the fixed order around; the fake still never reacts to the query. I also considered shuffling the rows at random, but that makes the test nondeterministic for no gain. Reversing them is the worst case for an unsorted gallery and is easy to reason about.

To sort, MediaRows needs the raw rows rather than a finished cursor. So the constructor takes the column names and an Object[][] of rows. Each query copies the rows and sorts the copy with a comparator built from sortOrder. It then returns a fresh MatrixCursor. The fresh cursor is also more faithful than the old shared one. If the app queried twice, or closed the cursor after reading it, the old cursor was already at its end or closed for the second caller. A new cursor per query has neither problem. Nothing else builds MediaRows, so changing its constructor only touches photos().

Parsing sortOrder is kept modest, since this is the SQL ORDER BY clause the platform passes through. It is split on commas. Each term is the column name and an optional ASC or DESC, compared case-insensitively as SQLite does. The comparator is chained with thenComparing, and Arrays.sort is stable, so rows tied on every term keep the order they were added in. A term naming a column the rows lack is skipped rather than failing. The app probably sorts on DATE_ADDED, but if it asked for a column this fake does not carry, skipping the term leaves the stored order. The new gallery test would then fail, which is the right signal. Anything after the direction word, such as a LIMIT clause, is ignored.

Values are compared by number when both are Numbers and as text otherwise. That is roughly how SQLite compares an integer column. DATE_ADDED is stored as an Integer from 100 - i, and DATA as a String path, so both kinds occur. Comparing numbers as text would quietly put 10 before 2, so the helper test pins that down.

photos() keeps its name and its no-argument form, which delegates to photos(false). The createPicks test calls it as before, and its rows go in exactly as today. The new photos(boolean oldestFirst) fills an Object[][] in the same loop with the same values. When asked, it reverses the array through Collections.reverse on the Arrays.asList view, then registers MediaRows with the columns and rows. The comment that said the rows are already newest first must mention the reversal. The new overload gets its own javadoc explaining that only a sort by date brings photo0 to the front.

One consequence for the existing test is worth stating. If the app asks for "date_added DESC", the default rows come back in the same order as before and nothing changes for createPicks. If the app asks for an ascending order and shows the result as is, createPicks would now see blue at position 0. That is probably right: the test's own comments say the picker shows newest first, and the old fake only hid such a mistake.

Take the new gallery case, with photos(true). The store holds photo2 (blue, 98), photo1 (green, 99) and photo0 (red, 100) in that order. Under the old MediaRows, a gallery that passed "date_added DESC" would still get blue first. Tapping positions 0 and 1 would then save blue as img00 and green as img01. Under the new MediaRows the same query returns red, green, blue. So img00 is red and img01 green, which is what the test asserts through centreColour and assertNear. A gallery that passed no order now gets blue first and fails, as it should.

The new test follows the createPicks path as far as ArrangeActivity. It opens the template, taps Create, waits for the picker and waits for the grid to show. It also checks that the grid holds all three photos, so the stored order cannot hide a missing row. Then it taps positions 0 and 1 and taps Next. The picker saves a photo a second, so it waits through await until the arrange screen is started, then reads the two files from .saved_picture. It needs no finally blocks because it changes no server files.

A separate small test pins down the fake itself, so that a mistake in the comparator does not show up only as a confusing gallery failure. It builds MediaRows over a name and a rank column with the rows b 2, a 1, c 2 and d 10. It reads back the first column of each query as one string. With no sort, or with a sort on a missing title column, it expects "bacd". With "rank" it expects "abcd", where text comparison would have given "adbc". With "rank DESC, name" it expects "dbca", since d leads on rank and the tie between b and c falls to name ascending. With "RANK desc, name DESC" it expects "dcba", checking that names and directions are matched case-insensitively. A small helper reads the first column of each returned cursor and closes it.

The changes needed are two imports, Collections and Comparator, the split of photos(), the rewrite of MediaRows with its comparator and value comparison, the fake's own test, and the new gallery test. The comments on MediaRows that described one cursor handed out as is, with the sort ignored, become false and are replaced. The createPicks test, the server setup and the remaining tests stay as they are.

@@ -72,6 +72,8 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -216,11 +218,20 @@
 
     /** Three photos in a MediaStore folder, newest first. */
     static File[] photos() throws IOException {
+        return photos(false);
+    }
+
+    /**
+     * Three photos in a MediaStore folder, photo0 the newest; with oldestFirst the media store
+     * holds their rows in the opposite order, so only a sort by date brings photo0 to the front.
+     */
+    static File[] photos(boolean oldestFirst) throws IOException {
         // DCIM/Party under external storage, which is the folder the gallery groups these photos
         // into.
         File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/Party");
         folder.mkdirs();
-        MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED});
+        String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
+        Object[][] rows = new Object[3][];
         File[] photos = new File[3];
         int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
         for (int i = 0; i < 3; i++) {
@@ -231,31 +242,80 @@
             try (FileOutputStream out = new FileOutputStream(photos[i])) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            // DATE_ADDED runs 100, 99, 98, so photo0 is newest and the rows are already in
-            // newest-first order.
-            rows.addRow(new Object[]{photos[i].getPath(), 100 - i});
+            // DATE_ADDED runs 100, 99, 98, so photo0 is newest and the rows are in newest-first
+            // order unless oldestFirst reverses them below.
+            rows[i] = new Object[]{photos[i].getPath(), 100 - i};
+        }
+        if (oldestFirst) {
+            Collections.reverse(Arrays.asList(rows));
         }
         // Takes over the MediaStore authority, so any query the app makes there gets these rows.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaRows(rows));
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaRows(columns, rows));
         return photos;
     }
 
     /** The media store's image table, as these rows. */
     static class MediaRows extends ContentProvider {
+        final String[] columns;
         /**
-         * One cursor, handed out as-is on every query.
+         * The rows in the order they were added; each query gets its own sorted cursor over them.
          */
-        final Cursor rows;
-
-        MediaRows(Cursor rows) {
+        final Object[][] rows;
+
+        MediaRows(String[] columns, Object[][] rows) {
+            this.columns = columns;
             this.rows = rows;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Ignores the URI, projection, selection and sort, so every caller sees the rows in
-            // the order they were added.
-            return this.rows;
+            // Ignores the URI, projection and selection, but follows the sort as the media store
+            // would; rows the sort leaves tied keep the order they were added in.
+            Object[][] sorted = rows.clone();
+            if (sortOrder != null) {
+                Arrays.sort(sorted, order(sortOrder));
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Object[] row : sorted) {
+                cursor.addRow(row);
+            }
+            return cursor;
+        }
+
+        /** An ORDER BY clause: columns by name, each optionally ASC or DESC, in any case. */
+        Comparator<Object[]> order(String sortOrder) {
+            Comparator<Object[]> order = (a, b) -> 0;
+            for (String term : sortOrder.split(",")) {
+                String[] words = term.trim().split("\\s+");
+                int column = columnIndex(words[0]);
+                // A column these rows lack cannot order them, so it is passed over.
+                if (column < 0) {
+                    continue;
+                }
+                Comparator<Object[]> byColumn = (a, b) -> compareValues(a[column], b[column]);
+                if (words.length > 1 && words[1].equalsIgnoreCase("DESC")) {
+                    byColumn = byColumn.reversed();
+                }
+                order = order.thenComparing(byColumn);
+            }
+            return order;
+        }
+
+        int columnIndex(String name) {
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Numbers by value, as SQLite compares integer columns; anything else as text. */
+        static int compareValues(Object a, Object b) {
+            if (a instanceof Number && b instanceof Number) {
+                return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+            }
+            return String.valueOf(a).compareTo(String.valueOf(b));
         }
 
         @Override
@@ -282,6 +342,29 @@
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
         }
+    }
+
+    /** The first column of every row, joined; the cursor is closed after. */
+    static String firstColumn(Cursor cursor) {
+        StringBuilder values = new StringBuilder();
+        while (cursor.moveToNext()) {
+            values.append(cursor.getString(0));
+        }
+        cursor.close();
+        return values.toString();
+    }
+
+    @Test
+    public void mediaRowsFollowTheRequestedSortOrder() {
+        MediaRows rows = new MediaRows(new String[]{"name", "rank"}, new Object[][]{{"b", 2}, {"a", 1}, {"c", 2}, {"d", 10}});
+        // No sort, or one on a column the rows lack, keeps the order they were added in.
+        assertEquals("bacd", firstColumn(rows.query(null, null, null, null, null)));
+        assertEquals("bacd", firstColumn(rows.query(null, null, null, null, "title DESC")));
+        // Numbers by value, so 10 comes after 2; tied ranks keep their added order.
+        assertEquals("abcd", firstColumn(rows.query(null, null, null, null, "rank")));
+        // A later term breaks ties left by an earlier one; names and directions in any case.
+        assertEquals("dbca", firstColumn(rows.query(null, null, null, null, "rank DESC, name")));
+        assertEquals("dcba", firstColumn(rows.query(null, null, null, null, "RANK desc, name DESC")));
     }
 
     static int centreColour(String path) {
@@ -418,6 +501,27 @@
     }
 
     @Test
+    public void galleryShowsTheNewestPhotoFirstWhateverTheStoreOrder() throws Exception {
+        // The store holds blue, green, red; only a sort by date puts the red photo first.
+        photos(true);
+        VideoPlayActivity play = openTemplate();
+        play.findViewById(R.id.create_button).performClick();
+        awaitStarted(play, GalleryActivity.class.getName());
+        GalleryActivity gallery = StartTest.next(play, GalleryActivity.class);
+        GridView images = gallery.findViewById(R.id.gridview_sub);
+        await(() -> images.getVisibility() == View.VISIBLE);
+        assertEquals(3, images.getAdapter().getCount());
+        // Positions 0 and 1 should be the red and the green photo, picked in that order.
+        images.getAdapter().getView(0, null, images).performClick();
+        images.getAdapter().getView(1, null, images).performClick();
+        gallery.findViewById(R.id.iv_next).performClick();
+        awaitStarted(gallery, ArrangeActivity.class.getName());
+        File saved = new File(Environment.getExternalStorageDirectory(), ".saved_picture");
+        assertNear(Color.RED, centreColour(new File(saved, "img00.jpg").getPath()));
+        assertNear(Color.GREEN, centreColour(new File(saved, "img01.jpg").getPath()));
+    }
+
+    @Test
     public void templateChangedSinceTheListDeletesTheZipAndSaysSo() throws Exception {
         VideoPlayActivity play = openTemplate();
         // A new file inside the template's folder changes what the server now serves for it.
